The 3D surface cannot be built when the chart's series have different lengths. The grid is sized from the longest series. Any cell that reaches past the end of a shorter series asks for a point that does not exist, and the whole build fails with an out-of-range error. Ragged series are ordinary chart data, so this should not abort painting.

The surface should cover every cell whose corners exist:
- a full cell keeps its two triangles,
- a cell with one missing corner becomes a single triangle,
- a cell with two or more missing corners is left empty.

Charts whose series all have the same length must render exactly as today.

The surface builder sizes its grid from `ChartContext.maxCategoryCount(chart.getAllSeries())`. The inner loop therefore walks `pointIndex` from 0 up to `categories - 2` and asks for the point at `pointIndex + 1` in both series of a row. The existing comment says so plainly: "A series with fewer points than the category count makes createVertex throw." `createVertex` compares `pointIndex` against `series.getPoints().size()` and throws `ArgumentOutOfRangeException("categoryIndex")`. The four `createVertex` calls are arguments to `splitQuad`, so one missing corner anywhere aborts the whole build. The caller then gets no segments at all.

Because the category count is a maximum over series, shorter series are expected input, not a corrupted state. A chart with one series of four values and one of three is enough to hit this.

Take that example with default axes. The last series has index 1 and the first has index 0. With two series, only si = 0 runs, giving seriesIndex = 1 and nextSeriesIndex = 0. At pi = 2 the corners are series 1 point 2, series 1 point 3, series 0 point 2 and series 0 point 3. Series 1 has only three points, so the second corner throws. Today the result is an exception.

After the change, cells 0 and 1 still give two triangles each. Cell 2 is missing only its second corner, so it gives one triangle. That is five triangles in total, each with its own `ColorRampPaint`, and no exception.

I want missing corners to be detected before any vertex is built, not caught afterwards. Catching `ArgumentOutOfRangeException` around the vertex calls would hide genuine index bugs. It would also force a retry path to work out which corner failed.

So `buildSegments` reads each series' point count once into an array, right after it fetches the series list. A small static check then answers whether a given series index and point index name a real point. A wrapper around `createVertex` returns null for a corner that does not exist and otherwise builds the vertex exactly as before. The four corners are built through that wrapper in the same fixed order `splitQuad` relies on.

The corners then go to a new cell triangulation method instead of straight to `splitQuad`. When all four are present it simply calls `splitQuad`, so complete cells get the same diagonal choice and the same triangles as today. A chart whose series all have the same length takes that path for every cell, and its output is unchanged.

When exactly one corner is missing, the three remaining corners span a real triangle. I reuse the corner orders that `splitQuad` already produces:
- p2 missing gives (p1, p4, p3),
- p3 missing gives (p1, p2, p4),
- p4 missing gives (p3, p1, p2),
- p1 missing gives (p2, p4, p3).

Each of these tuples appears in `splitQuad`, so the ragged edge is built the same way as interior triangles. When two or more corners are missing there is no area left, and the method returns an empty list.

The painting loop already iterates whatever list it is given. For an empty list it adds nothing, and for a single triangle it adds one `RenderTarget`. The try/finally disposal stays as it is.

Not every single-missing case can occur with the loop as written. p1 and p2 come from the same series at consecutive indices. If p1 is missing, p2 (the higher index) is missing too; likewise p3 missing implies p4 missing. The realistic cases are therefore p2 alone, p4 alone, whole series sides missing, or everything missing.

I still handle all four single-missing cases. The cell method then does not depend on how the loop orders indices, and the method does not silently drop a triangle if the loop changes later. A reversed category axis only changes which `pointIndex` a pass uses. A reversed series axis only swaps which series is current and which is next. Both still go through the same presence check, so ragged data behaves the same under either reversal.

The presence check rejects negative indices and series indices past the array, besides point indices at or past the count. `createVertex` keeps its own checks and its exception text unchanged, as a guard against misuse. Its comment gets a note that `buildSegments` now only requests corners that exist. The inline comment above the corner block, which promised an exception, becomes false and is rewritten. The file header is updated to say that incomplete cells become one triangle or none.

A series with zero points is just the extreme case: every corner on its side is missing. Each cell it touches has at least two missing corners, so it contributes nothing. Rows between two full series are still built.

I leave the single-series case alone. `dZ` divides by `series.size() - 1` there, but the loops do not run, and an empty list is what that code already returns. Changing that would be a different feature.

I considered padding short series with a value, such as the axis crossing or zero, so every cell stays complete. That would invent data the chart does not hold. It would also draw a slope down to the baseline that misrepresents the series. Leaving the cell open, or filling only the part spanned by real points, matches how a surface with missing data should look.

For tests, I want the following pinned down:
- Equal-length series give exactly two triangles per cell, with the same corners and paints as before.
- Four and three points with default axes give five triangles and no exception. The lone triangle's corners are series 1 point 2, series 0 point 3 and series 0 point 2.
- Four and two points give three triangles: two from cell 0, one from cell 1 and none from cell 2.
- A series with no points adjacent to a full one gives no triangles in that row.
- The ragged case with each axis reversed in turn gives the same counts.

@@ -1,7 +1,10 @@
 /*
  * Builds a triangulated 3D surface from chart series. Each pair of adjacent series and each pair
  * of adjacent categories forms a quad whose corners follow the points' values, and splitQuad cuts
- * every quad into two triangles. createVertex places a corner by combining computeCategoryX for X,
+ * every complete quad into two triangles. Series may be shorter than the category count; a cell
+ * missing one corner becomes a single triangle and a cell missing more becomes none, so ragged
+ * series leave gaps in the surface instead of failing the build. createVertex places a corner by
+ * combining computeCategoryX for X,
  * computeDepthOffset for the vertical offset from the axis crossing, and the row's Z. Each
  * triangle is paired with a ColorRampPaint built from the value axis range, its label count and
  * the triangle's depth range, and the whole list is returned for painting.
@@ -65,6 +68,14 @@
                 : chart.getTertiaryAxis().getCrossAt();
         List<ChartSeriesView> series = chart.getAllSeries();
         
+        // The grid is sized from the longest series, so shorter series run out of points before
+        // the last category. Their point counts are read once here so that every corner can be
+        // checked for presence before a vertex is built for it.
+        int[] pointCounts = new int[series.size()];
+        for (int i = 0; i < pointCounts.length; i++) {
+            pointCounts[i] = series.get_Item(i).getPoints().size();
+        }
+        
         // n series make n - 1 rows of quads, so the total depth is divided by n - 1; for example,
         // 3 series with depth plus gap of 300 give dZ = 150. With a single series the loops below
         // do not run.
@@ -105,23 +116,25 @@
                     z2 = dZ * (si + 1) - (depth + gapDepth);
                 }
                 
-                // Corners are passed in a fixed order that splitQuad relies on: the current series
+                // Corners are built in a fixed order that splitQuad relies on: the current series
                 // at pointIndex and pointIndex + 1 on z1, then the next series at the same indices
-                // on z2. A series with fewer points than the category count makes createVertex
-                // throw.
-                Iterator<Triangle> iterator = splitQuad(
-                        createVertex(originValue, useMidCategories,
-                                bottomOriginOffst, width, seriesIndex,
-                                pointIndex, z1),
-                        createVertex(originValue, useMidCategories,
-                                bottomOriginOffst, width, seriesIndex,
-                                pointIndex + 1, z1),
-                        createVertex(originValue, useMidCategories,
-                                bottomOriginOffst, width, nextSeriesIndex
-                                , pointIndex, z2),
-                        createVertex(originValue, useMidCategories,
-                                bottomOriginOffst, width, nextSeriesIndex
-                                , pointIndex + 1, z2)).iterator();
+                // on z2. A corner past the end of a shorter series is left as null, and the cell
+                // is triangulated from the corners that remain.
+                DataPoint2 p1 = createVertexIfPresent(pointCounts, originValue,
+                        useMidCategories, bottomOriginOffst, width, seriesIndex,
+                        pointIndex, z1);
+                DataPoint2 p2 = createVertexIfPresent(pointCounts, originValue,
+                        useMidCategories, bottomOriginOffst, width, seriesIndex,
+                        pointIndex + 1, z1);
+                DataPoint2 p3 = createVertexIfPresent(pointCounts, originValue,
+                        useMidCategories, bottomOriginOffst, width, nextSeriesIndex,
+                        pointIndex, z2);
+                DataPoint2 p4 = createVertexIfPresent(pointCounts, originValue,
+                        useMidCategories, bottomOriginOffst, width, nextSeriesIndex,
+                        pointIndex + 1, z2);
+                // A complete cell yields two triangles, a cell missing one corner yields one and
+                // any other cell yields none, in which case the loop below adds nothing.
+                Iterator<Triangle> iterator = triangulateCell(p1, p2, p3, p4).iterator();
                 try {
                     while (iterator.hasNext()) {
                         Triangle triangle = iterator.next();
@@ -151,7 +164,97 @@
         return segments;
     }
     
+    // Разбивает ячейку поверхности на треугольники по имеющимся вершинам.
+    // p1, p2 - Вершины текущего ряда; p3, p4 - вершины следующего ряда.
+    // Отсутствующая вершина передаётся как null.
+    // Возвращает два треугольника для полной ячейки, один треугольник для ячейки
+    // с тремя вершинами и пустой список в остальных случаях.
+    private List<Triangle> triangulateCell(DataPoint2 p1,
+                                           DataPoint2 p2,
+                                           DataPoint2 p3,
+                                           DataPoint2 p4) {
+        int missing = 0;
+        if (p1 == null) {
+            missing++;
+        }
+        if (p2 == null) {
+            missing++;
+        }
+        if (p3 == null) {
+            missing++;
+        }
+        if (p4 == null) {
+            missing++;
+        }
+        
+        // A complete cell keeps the diagonal choice made by splitQuad, so series of equal length
+        // produce the same triangles as before.
+        if (missing == 0) {
+            return splitQuad(p1, p2, p3, p4);
+        }
+        
+        List<Triangle> list = new List<Triangle>();
+        // Two or more missing corners leave no area to fill.
+        if (missing > 1) {
+            return list;
+        }
+        
+        // One missing corner leaves a single triangle. Each corner order below is one that
+        // splitQuad also builds, so the ragged edge is formed like the rest of the surface. With
+        // the loop in buildSegments only p2 or p4 can be missing alone, since a missing p1 or p3
+        // implies a missing p2 or p4.
+        if (p1 == null) {
+            list.addItem(new Triangle(p2, p4, p3));
+        }
+        else if (p2 == null) {
+            list.addItem(new Triangle(p1, p4, p3));
+        }
+        else if (p3 == null) {
+            list.addItem(new Triangle(p1, p2, p4));
+        }
+        else {
+            list.addItem(new Triangle(p3, p1, p2));
+        }
+        return list;
+    }
+    
+    // Проверяет, содержит ли ряд точку с заданным индексом.
+    // pointCounts - Количество точек в каждом ряду.
+    // seriesIndex - Индекс ряда.
+    // pointIndex - Индекс точки в ряду.
+    private static boolean hasPoint(int[] pointCounts,
+                                    int seriesIndex,
+                                    int pointIndex) {
+        return seriesIndex >= 0 && seriesIndex < pointCounts.length &&
+               pointIndex >= 0 && pointIndex < pointCounts[seriesIndex];
+    }
+    
+    // Создает вершину для заданной точки ряда, если такая точка существует.
+    // pointCounts - Количество точек в каждом ряду.
+    // Остальные параметры совпадают с параметрами createVertex.
+    // Возвращает вершину или null, если в ряду нет точки с таким индексом.
+    private DataPoint2 createVertexIfPresent(int[] pointCounts,
+                                             double crossValue,
+                                             boolean crossBetweenCategories,
+                                             float bottomOriginOffset,
+                                             float width,
+                                             int seriesIndex,
+                                             int pointIndex,
+                                             float depth) {
+        if (!hasPoint(pointCounts, seriesIndex, pointIndex)) {
+            return null;
+        }
+        return createVertex(crossValue,
+                crossBetweenCategories,
+                bottomOriginOffset,
+                width,
+                seriesIndex,
+                pointIndex,
+                depth);
+    }
+    
     // Разбивает четырехугольник на два треугольника и возвращает список треугольников.
+    // Все четыре вершины должны присутствовать; неполные ячейки обрабатывает triangulateCell.
     private List<Triangle> splitQuad(DataPoint2 p1,
                                      DataPoint2 p2,
                                      DataPoint2 p3,
@@ -217,6 +320,8 @@
         
         // A series index or point index at or past the list size throws
         // ArgumentOutOfRangeException; the point case is reported under the name categoryIndex.
+        // buildSegments only asks for corners that exist, so for ragged series these checks act
+        // as a guard against wrong indices rather than as the normal path.
         if (seriesIndex >= allSeries.size()) {
             throw new ArgumentOutOfRangeException("seriesIndex");
         }
